The detail tests can read the beans behind a list and tap a whole row, but they cannot check what a row actually displays or tap a button inside a row. Lists that live in popups are out of reach entirely. There is also no simple way to wait for a list to fill. A tap on a row that does not exist fails with a bare NullPointerException that names neither the row nor the list size. The shared test support should let tests read, tap and wait on list rows, in screens and in popups alike, and fail with a message that says what went wrong.

The support class gives the product detail tests three ways into a list. `rows(Activity, int)` returns the data of the list's BaseQuickAdapter. `layOut` measures a view at 1080 wide and at most 20000 high, so a RecyclerView makes a view for every row. `clickRow` lays the list out when the wanted adapter position has no view holder yet, then calls `performClick` on that holder's `itemView`. Tests use these to pick a `JoinPeriodBean` or `PastPublishBean` from a list and open it.

That leaves several gaps. First, the tests only ever see beans. Whether a row shows a bean's values, with its prefixes and units, is what the user sees, and no helper reads it. A test would have to copy the holder lookup and layout fallback from `clickRow` inline.

Second, rows often carry their own buttons. BaseQuickAdapter wires those child views to its item-child listener, so tapping the row's `itemView` does not reach them. Tapping one has to go through a view inside the row, and nothing here finds it.

Third, `rows` only takes an Activity and calls `a.findViewById(list)`. Lists shown in popups, such as the sheets the exchange and draw-code tests open, hang off `PopupWindow.getContentView()`, which that method cannot reach. The file already treats popups as peers of activities: there is `text(PopupWindow, int)` beside `text(Activity, int)`, and `click(PopupWindow, int)`. Lists are the one place where that symmetry is missing.

Fourth, `rows` returns an empty list while the page is not made yet. Every test that needs rows must therefore write its own `waitFor` around it.

Fifth, `clickRow` fails badly. With three rows, `clickRow(list, 5)` lays the list out, `findViewHolderForAdapterPosition(5)` still returns null, and dereferencing `.itemView` throws a NullPointerException with no word about position 5 or the three rows.

I want one way to get at a row's view and build the rest on it. A static `row(View list, int position)` reads `getItemCount()` from the adapter and asserts that the position lies within it. The failure message reads "no row 5 in a list of 3" for the example above. It then keeps the present fallback: if there is no view holder, call `layOut(rv)`. It asserts that a holder now exists and returns its `itemView`. `clickRow` becomes a one-liner over `row`. Its behaviour for any position that works today is unchanged: the same layout fallback and the same `performClick` on the same view. Only the failure turns from an NPE into an assertion with a message.

That sharpens a check and loosens none. Adapter positions in BaseQuickAdapter count headers and the empty view too. The bound uses `getItemCount()`, the same count `findViewHolderForAdapterPosition` works against, so a position that reaches an empty view today still reaches it.

On top of `row` I add three helpers. `rowText(list, position, id)` returns the text of a TextView inside a row, and asserts first that the row has that view so a wrong id is named as such. `clickInRow(list, position, id)` finds a view inside the row, asserts it is there, and performs a click on it as the user would. `column(list, id)` collects the text of that view from every position in turn, first row down, and skips positions that have no such view. A header or the empty view then does not break a list-wide comparison. For a list whose adapter holds a header plus three data rows, `column` returns three strings rather than failing on position 0.

I considered building `column` by calling `layOut` once and then walking the children of the RecyclerView. Child order after layout is not guaranteed to match adapter order once views are recycled. Walking by adapter position through `row` keeps the order tied to the data and reuses the one layout fallback.

For popups, I split `rows` into a `rows(View)` that does the cast and adapter lookup, with the existing null guard for a page not yet made. `rows(Activity, int)` and a new `rows(PopupWindow, int)` delegate to it. The unchecked cast and its suppression move to that one method.

Existing callers keep compiling and getting the same list. `DetailTestSupport.<JoinPeriodBean>rows(a, R.id.recycler_view)` and the statically imported `rows(a, R.id.recycler_view)` pass an Activity, which picks the Activity overload unambiguously. A null view still yields a fresh empty ArrayList, and otherwise the result is still `getData()` of the adapter, the live backing list.

For waiting, `waitForRows` takes an Activity or a PopupWindow, a list id and a count. It calls `waitFor` with the description "N rows" until `rows(...).size()` is at least that count, then returns the rows. It inherits the 20 s bound and the frame-by-frame clock of `waitFor`, so the paused Choreographer setup in `startApp` still governs it. It uses "at least" rather than "exactly" because pages may load more rows later, and a test that wants an exact size can still assert it on the returned list.

`row` and the three helpers built on it take a `View` for the list, like `clickRow` and `layOut`. Callers pass `a.findViewById(R.id.recycler_view)` or a popup's content view lookup, so one set of helpers covers both.

No new imports are needed. RecyclerView, View, TextView, ArrayList and List are already imported, and `assertNotNull` and `assertTrue` are already statically imported. The class comment gains "their lists", since lists are now part of what it shares.

A test of this should show four things. `column` over the detail's participation list yields one string per data row, in the same order as `rows`. `rowText` on the first row agrees with the matching entry of `column`. `clickInRow` on a row's button opens what the row's own handler opens. `clickRow` with a position past the end fails with the "no row" message rather than a NullPointerException.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the product detail tests share: the start-up caches, a signed-in user, the screens they open. */
+/** What the product detail tests share: the start-up caches, a signed-in user, the screens they open, their lists. */
 final class DetailTestSupport {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -84,6 +84,18 @@
         return ref.get();
     }
 
+    /** Waits until a list holds at least this many rows, and returns them. */
+    static <T> List<T> waitForRows(Activity a, int list, int count) throws InterruptedException {
+        waitFor(count + " rows", () -> rows(a, list).size() >= count);
+        return rows(a, list);
+    }
+
+    /** Waits until a list in a popup holds at least this many rows, and returns them. */
+    static <T> List<T> waitForRows(PopupWindow p, int list, int count) throws InterruptedException {
+        waitFor(count + " rows", () -> rows(p, list).size() >= count);
+        return rows(p, list);
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
         // The first frames come before any answer, as on a device (here frames wait for the
         // test's clock): the detail's pages are made, and hear the detail.
@@ -153,6 +165,13 @@
         return ((TextView) p.getContentView().findViewById(id)).getText().toString();
     }
 
+    /** What a view inside a row of a list shows, as the user sees it. */
+    static String rowText(View list, int position, int id) {
+        TextView view = (TextView) row(list, position).findViewById(id);
+        assertNotNull("row " + position + " shows no such view", view);
+        return view.getText().toString();
+    }
+
     static <T> T first(List<T> rows) {
         return rows.get(0);
     }
@@ -162,10 +181,20 @@
     }
 
     /** The rows a list (of a BaseQuickAdapter) holds. */
+    static <T> List<T> rows(Activity a, int list) {
+        return rows(a.findViewById(list));
+    }
+
+    /** The rows a list (of a BaseQuickAdapter) in a popup holds. */
+    static <T> List<T> rows(PopupWindow p, int list) {
+        return rows(p.getContentView().findViewById(list));
+    }
+
+    /** The rows a list view (of a BaseQuickAdapter) holds: none while the page is not made. */
     @SuppressWarnings("unchecked")
-    static <T> List<T> rows(Activity a, int list) {
-        if (a.findViewById(list) == null) return new ArrayList<>(); // the page is not made yet
-        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) a.findViewById(list)).getAdapter()).getData();
+    static <T> List<T> rows(View list) {
+        if (list == null) return new ArrayList<>(); // the page is not made yet
+        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) list).getAdapter()).getData();
     }
 
     /** Lays a view out in full (a list: every row gets its view). */
@@ -175,14 +204,44 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** The view of a row of a list (an adapter position), the list laid out first if the row has none yet. */
+    static View row(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (rv.findViewHolderForAdapterPosition(position) == null) layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view", holder);
+        return holder.itemView;
+    }
+
     /** Taps a row of a list as the user does. */
     static void clickRow(View list, int position) {
-        RecyclerView rv = (RecyclerView) list;
-        if (rv.findViewHolderForAdapterPosition(position) == null) layOut(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     static void click(PopupWindow p, int id) {
         p.getContentView().findViewById(id).performClick();
     }
+
+    /** Taps a view inside a row of a list (a row's own button) as the user does. */
+    static void clickInRow(View list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", child);
+        child.performClick();
+    }
+
+    /**
+     * What a view shows in each row of a list, from the first row down; rows without that view
+     * (a header, the empty view) are left out.
+     */
+    static List<String> column(View list, int id) {
+        int count = ((RecyclerView) list).getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) row(list, i).findViewById(id);
+            if (view != null) shown.add(view.getText().toString());
+        }
+        return shown;
+    }
 }
